A table knows which column widths were set explicitly, but nothing uses that to bring the columns to a wanted overall width. We need to fit them to a given total: explicitly set columns keep their width, the others share the rest in proportion (equally if they have no width yet), and the sum is exact. If that is impossible, widths stay untouched and the caller is told. This relies on trustworthy flags, yet replacing the width list leaves them out of step. Adding, inserting, setting, removing and the all-widths-set check must then cover exactly the current columns, with unknown ones counting as not set.

The class keeps a boolean per column that says whether the width was set explicitly, and the only question it answers with those flags is isSetWidth, a yes or no for the whole table. That is little use to code that has a table of one width and needs another. The information needed to decide which columns may move is already here, so the fitting belongs here too, beside the widths and the flags it has to read together.

Before I can build on the flags I have to be able to trust them, and at present I cannot. The class comment says the list setters replace the size lists and leave the flags alone, and the comment in removeColumnWidth admits that the two lists can then differ in length. The guard there avoids one exception, but the other column methods carry no such protection.

The three-argument setColumnWidth shows the problem best. It checks the index against columnWidthList, stores the width, and then calls set on settingColumnList with the same index. With three widths and an empty flag list, index 0 passes the check, the width is written, and the flag write throws IndexOutOfBoundsException. The caller gets an exception and a half-finished change.

isSetWidth goes wrong quietly in the same state. It loops over settingColumnList.size(), so with three widths and no flags the loop never runs and the answer is true, although nobody has set any of those widths. In the other direction, two widths beside the flags true, true, false give false because of a flag whose column no longer exists. With the flags matched first, the first case gives false and the second gives true. Both answers change for callers, and both are changes I want.

Appending and inserting have the same weakness. Appending a width to two unflagged widths with an empty flag list leaves one flag for three columns, and inserting at index 2 in that state inserts the width and then fails on the flag. So I want one private helper that trims surplus flags from the end and pads missing ones with false, called before every step in this class that reads or writes a flag.

I considered doing the matching once, at the moment the width list is replaced. That covers the obvious path, but the width list is an ordinary ArrayList which getColumnWidthList hands to callers such as DocumentTable and the JSON writer, and a list that is shared can also change length from outside. Matching at the point of use covers both. The price is that getSettingColumnList can still return a list of the old length until the next flag operation, and I say so in the field comment rather than leave it as a surprise.

Padding with false is the only honest default: the flag means that someone stored an explicit width, and for a column without a flag nobody did. Trimming from the end is a choice by position. Flags at surviving indexes are kept, which is what happens today when a list is replaced by one of equal length. The helper cannot know whether a replacement list has its columns in another order, and I do not pretend otherwise.

In removeColumnWidth the order matters. The matching has to happen while the width is still there. If I took the width out first and matched afterwards, the helper would trim the last flag instead of the one belonging to the removed column, and then a second flag would go as well. With matching first, both lists have the same length, so the guard is no longer needed and the flag removal can use the index directly. A bad index still fails on the width list before any flag is removed.

For the fitting itself I subtract the flagged widths from the wanted total and share what is left among the unflagged columns in proportion to their present widths. Take widths 40, 60 and 50 with only the first flagged, which sum to 150. Fitting to 200 leaves 160 for two columns that now hold 110. The second gets 160 times 60 over 110, which is 87 after integer division, and the third gets the remaining 73. The result is 40, 87 and 73, exactly 200.

Rounding is where the naive version fails. Scaling each column alone and truncating would give 87 and 72 there and lose a unit. Giving the whole remainder to the last column fixes the sum but can visibly swell that column when there are many of them. I therefore compute the running end position of each share and take the difference from the previous end. The last end is always the full remaining width, so the sum is exact and the rounding is spread along the row. Two unflagged columns of 30 fitted to 61 become 30 and 31. The product is done in long, so large widths do not overflow in the multiplication.

Some inputs have no proportional answer. If the unflagged columns sum to zero there is nothing to scale, so each counts with weight one and they share equally: three such columns fitted to 100 become 33, 33 and 34. If every column is flagged, or the flagged ones already take up the wanted width or more, the fit cannot be made without breaking an explicit width or leaving the others nothing. Then the method returns false and touches no width. A total that already matches returns true at once, even when all columns are flagged, because there is nothing to do.

I return a boolean rather than throw, because a table whose explicit widths are too wide is an ordinary input and not a programming error, and this class already tolerates an out-of-range index in setColumnWidth without complaint. One limit remains: a very narrow column can be rounded to 0 when the table shrinks a lot. A minimum width would be a layout policy, and I have no basis for choosing its value here.

The fitted columns stay unflagged, since a computed width is not an explicit one. That lets a table be fitted again to another total, at the cost of small rounding drift in the proportions. Both ControlTableBuilder classes and the JSON reader add columns through the single-argument addColumnWidth, so their columns start unflagged and all of them take part in a fit until someone sets a width explicitly. Nothing calls the fitting yet, so those callers get the same widths as before.

Tests should pin down the exact sums in the examples above, the equal split for zero widths, and the untouched widths whenever the result is false. They should also replace the width list with a longer and with a shorter one and then exercise each column operation, checking that the flags line up with the widths afterwards. The removal case deserves an assertion on which flag disappears, because a simple length check does not show whether the flag that went was the one belonging to the removed column. An empty table should still count as fully set.

@@ -2,8 +2,10 @@
  * Holds a table's row heights and column widths as parallel integer lists, plus one flag per
  * column that records whether its width was set explicitly. Adding, inserting and removing a
  * column also adds, inserts or removes its flag at the same index, so the two column lists keep
- * the same length. The list setters replace only the size lists and leave the flags alone. Totals
- * are plain sums, and isSetWidth reports whether every column flag is true.
+ * the same length. The list setters replace only the size lists; the flags are matched to the new
+ * column count the next time a method here uses them. Totals are plain sums, isSetWidth reports
+ * whether every column flag is true, and fitColumnWidth resizes the unflagged columns so that the
+ * table reaches a given total width.
  */
 package com.welnonor.clipreport.document.control.table;
 
@@ -16,7 +18,9 @@
 
 	/**
 	 * Index i flags column i of columnWidthList; it stays false until the three-argument
-	 * setColumnWidth stores a true value there.
+	 * setColumnWidth stores a true value there. Replacing the width list does not touch this
+	 * list; matchSettingColumnList corrects its length before a flag is read or written in this
+	 * class, so until then getSettingColumnList can return a list of the old length.
 	 */
 	private ArrayList<Boolean> settingColumnList;
 
@@ -40,6 +44,7 @@
 	}
 
 	public void addColumnWidth(int width) {
+		matchSettingColumnList();
 		columnWidthList.add(width);
 		// A new column starts unflagged, so any later isSetWidth call returns false until that
 		// column's flag is set.
@@ -79,6 +84,7 @@
 	}
 
 	public void addColumnWidth(int index, int width) {
+		matchSettingColumnList();
 		columnWidthList.add(index, width);
 		settingColumnList.add(index, false);
 	}
@@ -97,6 +103,8 @@
 
 	public void setColumnWidth(int index, int width, boolean setWidth) {
 		if (index < columnWidthList.size()) {
+			// Every column needs a flag before one can be stored at this index.
+			matchSettingColumnList();
 			columnWidthList.set(index, width);
 			// The flag is written only when the width itself is in range, and it uses the same
 			// index.
@@ -109,11 +117,10 @@
 	}
 
 	public void removeColumnWidth(int index) {
+		// Matched while the width is still there, so that both lists lose the same column.
+		matchSettingColumnList();
 		columnWidthList.remove(index);
-		// The flag is removed only if the flag list reaches that index; after setColumnWidthList
-		// the flag list can have a different length from the widths.
-		if (index < settingColumnList.size())
-			settingColumnList.remove(index);
+		settingColumnList.remove(index);
 	}
 
 	/**
@@ -142,24 +149,80 @@
 	}
 
 	/**
-	 * Stops at the first false flag, so flags true, false, true give false at index 1; with no
-	 * columns the loop never runs and the result is true.
+	 * One false flag is enough for false, so flags true, false, true give false; a column that
+	 * has no flag yet counts as false, and with no columns the result is true.
 	 */
 	public boolean isSetWidth() {
-
-		boolean isSetWidth = true;
-		
-		int size = settingColumnList.size();
-
-		for (int i = 0; i < size; i++) {
-			if (settingColumnList.get(i) == false) {
-				isSetWidth = false;
-				break;
-			}
-		}
-
-		return isSetWidth;
-
+		matchSettingColumnList();
+		return !settingColumnList.contains(false);
+	}
+
+	/**
+	 * Resizes the unflagged columns so that all widths add up to exactly totalWidth. Flagged
+	 * columns keep their width; the others share the rest in proportion to their present widths,
+	 * or equally if those add up to 0. For example, widths 40, 60 and 50 with only the first
+	 * flagged become 40, 87 and 73 for a total of 200. The flags do not change.
+	 *
+	 * Returns false and leaves every width alone if the total cannot be reached, because all
+	 * columns are flagged or the flagged ones leave no width for the others.
+	 */
+	public boolean fitColumnWidth(int totalWidth) {
+		if (getColTotalWidth() == totalWidth)
+			return true;
+
+		int remainWidth = totalWidth - getColTotalWidth(true);
+		if (isSetWidth() || remainWidth <= 0)
+			return false;
+
+		int unsetColumnCount = 0;
+		for (boolean setWidth : settingColumnList) {
+			if (!setWidth)
+				unsetColumnCount++;
+		}
+
+		int unsetTotalWidth = getColTotalWidth(false);
+		boolean shareEqually = unsetTotalWidth <= 0;
+		long weightTotal = shareEqually ? unsetColumnCount : unsetTotalWidth;
+		long weightSum = 0;
+		int usedWidth = 0;
+		int columnCount = columnWidthList.size();
+		for (int i = 0; i < columnCount; i++) {
+			if (settingColumnList.get(i))
+				continue;
+			weightSum += shareEqually ? 1 : columnWidthList.get(i);
+			// Each width is the distance between two running ends, so rounding never changes the
+			// sum; the last end is remainWidth itself.
+			int shareEnd = (int) (remainWidth * weightSum / weightTotal);
+			columnWidthList.set(i, shareEnd - usedWidth);
+			usedWidth = shareEnd;
+		}
+		return true;
+	}
+
+	/**
+	 * Sums the widths of only those columns whose flag equals setWidth.
+	 */
+	private int getColTotalWidth(boolean setWidth) {
+		matchSettingColumnList();
+		int totalColWidth = 0;
+		int columnCount = columnWidthList.size();
+		for (int i = 0; i < columnCount; i++) {
+			if (settingColumnList.get(i) == setWidth)
+				totalColWidth += columnWidthList.get(i);
+		}
+		return totalColWidth;
+	}
+
+	/**
+	 * Gives the flag list the length of the width list: surplus flags are dropped from the end,
+	 * and columns without a flag get false.
+	 */
+	private void matchSettingColumnList() {
+		int columnCount = columnWidthList.size();
+		while (settingColumnList.size() > columnCount)
+			settingColumnList.remove(settingColumnList.size() - 1);
+		while (settingColumnList.size() < columnCount)
+			settingColumnList.add(false);
 	}
 
 }
